Taps in the category list can act on outdated information. The expand button reports the position its row had when it was last bound. If categories are inserted or removed above a row that is not rebound, the host is told to expand the wrong category or none at all. Subcategory taps keep going to the click listener that was set when the row was bound, even after the host assigns another.

Expand taps should report the row's current position, and every tap should reach the current listener. An expand tap on a row that currently has no position should be ignored.

The expand button's click handler is created during binding and closes over the `position` argument. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because rows above it are inserted or removed with item-level notifications; it only shifts the holder's position. The handler then passes `onItemExpanded` a number that belongs to another row, or to no row.

Take three categories at positions 0, 1 and 2, where the host removes the first one and calls `notifyItemRemoved(0)`. The row bound at 2 is now at 1, but tapping its button still calls `onItemExpanded(2)`. The expanded row is the one whose position equals `expandedPosition`, so a host that stores 2 expands nothing, because only positions 0 and 1 exist. With an insertion at the top instead, the row bound at 1 moves to 2 and still reports 1, so its neighbour opens. Once the position is read from the holder at tap time, these two taps report 1 and 2 respectively.

The second problem is in the nested adapter. `onSubItemClickListener` is assigned the current value of `onItemClickListener`, so it holds that function object and not the property. The expand handler, by contrast, reads the property each time it runs. Suppose a row is bound while listener A is set and the host then assigns listener B. A tap on the expand button of `/women/shoes` reaches B, while a tap on one of its subcategories still reaches A. `TaxonomyCategoryAdapter` keeps its instance of this adapter in a lazy property, so the instance probably outlives several rounds of configuration, which makes this split plausible. Wrapping the call in a lambda that reads the outer property on each tap makes both kinds of tap agree. The lambda has to qualify the outer `this`, because it sits inside an `apply` on the nested adapter.

For the position I use `holder.adapterPosition`, which follows item-level notifications without a rebind. Requiring the host to call `notifyDataSetChanged` after every structural change would hide the fault, but it would also cost the row animations and leave a trap for the next caller. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every version, and I would still have to check which one the project uses.

I deliberately keep `path` and `category` as captured at bind time. They describe what the row actually displays, so they remain correct when the row merely moves. Looking the category up again with `categories[position]` would be riskier: if the host has already assigned a new list but not yet notified the adapter, that lookup could return a different category from the one on screen, or run out of bounds.

Reading the position live adds one case the captured value never had, `RecyclerView.NO_POSITION`. It occurs when the row is being removed, or after `notifyDataSetChanged` and before the next layout. Passing -1 to the host would be meaningless, so the tap is dropped. I drop the click callback along with the expand callback, since the two together describe one tap and a host should not receive only half of it. Today such a tap fires both callbacks with the old position, so this is a small visible difference.

The order of the callbacks matters too. `onItemExpanded` still fires before `onItemClickListener`. The position is read once, before either of them, because the host may well notify the adapter from inside `onItemExpanded`, after which the holder can temporarily have no position. The comments that describe the captured position and the shared listener have to change with the behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect position 1 together with that row's own path. A second test should replace `onItemClickListener` after binding and check that a subcategory tap reaches only the new listener. A third should tap a holder without a position and expect no callbacks.

@@ -3,8 +3,10 @@
  * `TaxonomySubItemSubcategoryAdapter`. A row's path is `parentPath` plus "/" and the category's
  * `leafLabel`. That path becomes the nested adapter's `parentPath`, so subcategory paths go one
  * level deeper. At most one row is expanded: the one whose position equals `expandedPosition`.
- * Tapping the expand button reports the position through `onItemExpanded` and the path through
- * `onItemClickListener`; the host must set `expandedPosition` and rebind for the change to show.
+ * Tapping the expand button reports the row's current position through `onItemExpanded` and the
+ * path through `onItemClickListener`; the host must set `expandedPosition` and rebind for the
+ * change to show. Both callbacks are looked up at the time of the tap, so the host may replace
+ * them while rows are bound.
  */
 package com.renneno.ecommerce.ui.modules.taxonomy.category
 
@@ -26,8 +28,17 @@
 
     var categories: List<ProductCategory> = emptyList()
     var parentPath: String = ""
+
+    /**
+     * Receives the taps on expand buttons and on subcategories, including those of rows that were
+     * bound before the listener was assigned.
+     */
     var onItemClickListener: ((String, ProductCategory) -> Unit) = { _, _ -> }
     var categoryName: String? = null
+
+    /**
+     * Receives the position the tapped row has at the time of the tap.
+     */
     var onItemExpanded: (position: Int) -> Unit = {}
 
     /**
@@ -50,12 +61,14 @@
         // For example, `parentPath` "/women" and `leafLabel` "shoes" give "/women/shoes".
         val path = "$parentPath/${category.leafLabel}"
 
-        // Built fresh on every bind. Subcategory taps reuse this adapter's click listener, so the
-        // host gets both kinds of tap through one callback.
+        // Built fresh on every bind. Subcategory taps are forwarded to whatever click listener this
+        // adapter has at that time, so the host gets both kinds of tap through one callback.
         val rowAdapter = TaxonomySubItemSubcategoryAdapter().apply {
             subcategories = category.subcategories.orEmpty()
             this.parentPath = path
-            onSubItemClickListener = this@TaxonomySubCategoryAdapter.onItemClickListener
+            onSubItemClickListener = { subPath, subcategory ->
+                this@TaxonomySubCategoryAdapter.onItemClickListener(subPath, subcategory)
+            }
         }
 
         holder.binding.apply {
@@ -66,13 +79,28 @@
                 layoutManager = LinearLayoutManager(holder.itemView.context)
                 adapter = rowAdapter
             }
-            // Captures `position` as it was at bind time. The expand callback fires before the
-            // click callback.
-            expandButton.setOnClickListener {
-                onItemExpanded(position)
-                onItemClickListener(path, category)
-            }
+            // `path` and `category` are what the row shows; its position is looked up on tap.
+            expandButton.setOnClickListener { onExpandTapped(holder, path, category) }
         }
+    }
+
+    /**
+     * Reports a tap on the expand button of the row in [holder]. The expand callback fires before
+     * the click callback.
+     */
+    private fun onExpandTapped(
+        holder: CategoryViewHolder,
+        path: String,
+        category: ProductCategory
+    ) {
+        // Inserting or removing rows above this one moves it without a new bind. Read once, since
+        // the host may notify the adapter from within the expand callback.
+        val position = holder.adapterPosition
+        // The row is being removed, or the changed list has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemExpanded(position)
+        onItemClickListener(path, category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
